The contract tests fetch decoded contracts by writing a cast around `card.contracts.get(...)` every time they need one. The same cast and lookup recur across four tests, sometimes nested inside an assertion, so the cast is noisier than the value being checked. Any later change in how contracts are held would have to be repeated at each site. The tests should fetch a contract by position in one uniform, readable way. Every assertion must check exactly what it checks today, with no test dropped or loosened.

Four tests in this class obtain a card and then read decoded contracts out of `card.contracts`. The list is read through an explicit cast, as in `(Contract) card.contracts.get(0)`. Where the contract is used inline the cast needs an extra pair of parentheses, as in `((Contract) card.contracts.get(1)).endDate`. The pattern appears in `decodesTheCardThatWasRead`, `contractFixedFieldsCounterTypesAndBalances`, `optionalContractFieldsAreReadInBitOrder` and `groupKeyIsFoundBeforeThePadding`. In the inline cases the parentheses push the field that is actually asserted to the far end of the line.

The cause is simply that `contracts` is read as an untyped element list. Each test has to restore the type itself, and each test does it the same way. The cast belongs in one place next to the other builders, `record`, `contract`, `parse` and `day`, which already exist to keep the test bodies about values rather than mechanics.

I considered casting the whole list once to a typed list. That would be an unchecked cast whose validity depends on how `contracts` is declared in `CardInfo`, which is probably a raw or object-typed list. It would also add a warning to every test that used it. A small static accessor taking the card and an index keeps the existing per-element cast exactly as it is today, only written once, so its runtime behaviour cannot drift.

For the name I avoid `contract`. A `contract(CardInfo, int)` overload would compile beside `contract(int, int, int, int, int...)`, but the two would do unrelated things under one name. I use `contractAt(card, index)`, which reads as positional and stays clear of the record builder.

The accessor does what the inline code did: `card.contracts.get(index)` followed by a cast to `Contract`. A bad index still throws `IndexOutOfBoundsException` from the list, and a wrong element type still throws `ClassCastException`. No test outcome can change. For example, in the balances test the second contract stores `~100 & 0x3fff`. Today `((Contract) card.contracts.get(1)).endDate` yields 11 April 1997, and `contractAt(card, 1).endDate` yields the same date. In the full-read test `money` is `contractAt(card, 0)` and still has `balanceAmount` 4750. `tokens` is `contractAt(card, 1)` and still has `routeSystems` [91, 93].

The sites that need the accessor are these. In the full-read test, the two locals `money` and `tokens`. In the balances test, the loop local `contract`, the local `first`, and the inline end-date check. In the optional-fields test, the local `all` and the inline validity-period check of 180. In the group-key test, the loop check against `keys[i]`. The loop local and `first` in the balances test sit a few lines apart, as do `all` and the 180 check, so each pair is rewritten together. The comment lines between them stay word for word.

I leave the event lookups alone. They go through `card.events` with a different element type, and folding them into the same accessor would blur the two lists. This change is limited to contracts. No comment in the file describes the cast, so nothing needs correcting. The helper itself gets a short doc comment in the style of the other builders.

There are no new assertions to write, because this is a pure restructuring. The existing expectations are the pin. These are the four contract types UNUSED, TOKENS, MONETARY and UNKNOWN with balances 0x123456, 7, 0xfedcba and 0. There are the group keys 3, 5 and -1, and the validity periods 30 and 180. All of them must still pass against the same records, now read through `contractAt`.

@@ -81,6 +81,11 @@
         return new GregorianCalendar(year, month - 1, day);
     }
 
+    /** The decoded contract at index in card.contracts, cast once here instead of in each test. */
+    static Contract contractAt(CardInfo card, int index) {
+        return (Contract) card.contracts.get(index);
+    }
+
     @Test
     public void decodesTheCardThatWasRead() throws Exception {
         String key = MainActivityTest.read(MainActivityTest.sampleCard()).getStringExtra("yc.mivara.MIVARA_KEY");
@@ -102,8 +107,8 @@
 
         // balanceAmount 4750 is what the card screen shows as 47.50, so amounts are kept in
         // hundredths.
-        Contract money = (Contract) card.contracts.get(0);
-        Contract tokens = (Contract) card.contracts.get(1);
+        Contract money = contractAt(card, 0);
+        Contract tokens = contractAt(card, 1);
         assertEquals(ContractType.MONETARY, money.type);
         assertEquals(4750, money.balanceAmount);
         assertEquals(90, money.validityPeriod);
@@ -144,11 +149,11 @@
         ContractType[] types = {ContractType.UNUSED, ContractType.TOKENS, ContractType.MONETARY, ContractType.UNKNOWN};
         int[] balances = {0x123456, 7, 0xfedcba, 0};
         for (int i = 0; i < 4; i++) {
-            Contract contract = (Contract) card.contracts.get(i);
+            Contract contract = contractAt(card, i);
             assertEquals(types[i], contract.type);
             assertEquals(balances[i], contract.balanceAmount);
         }
-        Contract first = (Contract) card.contracts.get(0);
+        Contract first = contractAt(card, 0);
         // A stored end of 0x3fff, all ones in 14 bits, yields no end date, and start day 1 gives 2
         // January 1997.
         assertNull(first.endDate);
@@ -157,7 +162,7 @@
         assertEquals(-1, first.groupKey);
         // The second contract stores ~100 & 0x3fff, the complement of day 100, and decodes to 11
         // April 1997: 31 + 28 + 31 days reach 1 April as day 90, plus 10.
-        assertEquals(day(1997, 4, 11).getTime(), ((Contract) card.contracts.get(1)).endDate);
+        assertEquals(day(1997, 4, 11).getTime(), contractAt(card, 1).endDate);
         // With info passed as null the 0x2001 file is empty, so hasCardInfo stays false.
         assertTrue(card.logRecommended);
         assertFalse(card.hasCardInfo);
@@ -174,12 +179,12 @@
                 record(contract(0x3fff, 3, 0, 0x1ff, 31, 5, 16, 5, 6, 6, 2, 14, 255, 8, 255, 8, 19, 6,
                         -1, 31, 1, 1, 0, 4, 11, 10, 0, 12, 15, 4)),
                 record(contract(0x3fff, 3, 0, 0x4, 6, 6, 15, 4))), Arrays.asList());
-        Contract all = (Contract) card.contracts.get(0);
+        Contract all = contractAt(card, 0);
         assertEquals(30, all.validityPeriod);
         assertEquals(day(1997, 1, 3).getTime(), all.lastUseDate);
         assertEquals(19, all.passengerType);
         assertEquals(Arrays.asList(11), all.routeSystems);
-        assertEquals(180, ((Contract) card.contracts.get(1)).validityPeriod);
+        assertEquals(180, contractAt(card, 1).validityPeriod);
         assertTrue(card.logRecommended); // bitmap bit 8
         // The counters file gets no record here, so hasCounters is false.
         assertFalse(card.hasCounters);
@@ -196,7 +201,7 @@
                 record(contract(0x3fff, 3, 0, 0, 0, 4, 11, 10, 0, 12, 15, 4))), Arrays.asList());
         int[] keys = {3, 5, -1};
         for (int i = 0; i < 3; i++) {
-            assertEquals(keys[i], ((Contract) card.contracts.get(i)).groupKey);
+            assertEquals(keys[i], contractAt(card, i).groupKey);
         }
     }
 
